The shortened form in ReadMoreTextView is cut at a fixed character count, so it often stops mid-word, can split an emoji, and spends its allowance on blank lines before the text. A read-more link also appears when all that is hidden is blank space. The preview should start at the first visible character, end on a whole word where one ends reasonably close to the limit, never split a character, and not leave a stray comma, full stop or similar before the dots. Offer the link only when readable text is hidden. minLength stays the upper limit, and -1 keeps its meaning.

The whole problem sits in getEllipsizedText. For anything longer than minLength it returns text.substring(0, minLength) followed by "... ". That cut knows nothing about what it lands on: a space, the middle of a word, or the middle of a character that takes two UTF-16 units. With prose, a fixed position falls inside a word more often than not, so the usual preview ends in a fragment.

The function does look at whitespace, but only to throw the answer away. The loop moves start past leading characters at or below a space, walks end back past trailing ones, and builds trimmedText. That value is used for one question only, whether it is empty. The length test and the substring both go back to the raw text, so a description that opens with blank lines pays for them out of its allowance, and the reader sees less of the actual words.

The same mismatch affects the link. getSpannedEllipsizedText adds it whenever text != ellipsizedText. Text made only of spaces comes back as an empty string, which differs from the input, so a link appears with nothing readable behind it. Text with 80 visible characters and 40 trailing newlines is 120 long, so at the limit of 100 it is cut and gets a link that reveals only blank space.

A concrete case for the cut: take "Build a small web shop" with minLength 12. The present code keeps the first twelve characters and gives "Build a smal... ". What I want is "Build a... ". The character at index 12 is the second l of "small", and walking back from there the first blank is at index 7, so the kept part is "Build a".

So I make the trimmed text the thing that is measured and cut. String.trim with the predicate it <= ' ' uses the same notion of blank as the loop, so I can drop the hand-written index walking without shifting which characters count as padding. If the trimmed text is empty, or fits within minLength, I return text itself. The existing inequality then sees equal strings and adds no link, so that condition needs no change beyond a comment saying what it relies on.

Returning the raw text rather than the trimmed one in those cases is deliberate. If I returned the trimmed string, the comparison would report a difference for padded input and add the very link I am trying to avoid. It also keeps short texts exactly as they are shown today: anything whose raw length is within the limit also has a trimmed length within it, so it still comes back untouched.

For the position of the cut I start at the limit and step back until I meet whitespace. Starting at the limit itself matters, because text[limit] is the first character left out. If that one is blank, the word before it is already complete and nothing needs to be given up. Starting one earlier would drop a whole word that fits. The index is safe, since the function only gets this far when the trimmed length is greater than minLength.

Stepping back needs a floor. A long web address or a script written without spaces could otherwise drag the cut almost to the beginning and leave a preview of one short word. I stop at half the limit: with 100, the search covers indices 100 down to 50. If no gap turns up there, cutting inside the word is the lesser evil. A fraction scales with whatever limit a caller passes, whereas a fixed number of characters would be too generous for a limit of 10 and perhaps too tight for 500.

In that fallback I still don't want to break a character. java.text.BreakIterator has a character instance that answers this: if the limit is a boundary I use it, otherwise I take the preceding one. Suppose 99 letters without a space are followed by an emoji occupying indices 99 and 100, and then more letters. Today substring(0, 100) keeps half of the emoji. With the boundary check, 100 is rejected and the cut falls at 99. How well longer joined emoji sequences are recognised probably depends on the platform's Unicode data, but a surrogate pair is covered.

I considered using the iterator's word or line instance for everything. A word instance reports boundaries around punctuation and spaces as well, and a line instance places its break after the space, so a word ending exactly at the limit would need special treatment. Looking for whitespace directly is easier to reason about for this purpose, and the character instance covers the one case where whitespace gives no answer.

Ending on a word brings a smaller blemish to the front. "Fast, clean work" with a limit of 6 would give "Fast,... ", and a finished sentence would run into four dots. So after the cut I trim trailing whitespace together with a short set of characters: comma, semicolon, colon, full stop, hyphen and opening bracket. Question and exclamation marks stay, because they carry meaning before the dots. The price is that a prefix consisting only of such marks shrinks to the dots alone, which I accept for text that odd.

The -1 setting needs care, as it yields an empty shortened form and therefore the link alone. I keep that for any text with something to read, and test for blank input first so that blank input never gets a link, whatever the limit. A limit of 0 still gives only the dots. Another negative value would still fail on a string index, because the search reads text[index] before anything else, so I am not quietly giving such values a meaning.

For users of the view, the signatures stay as they are. The contest description card only sets line spacing on it, and the project screen attaches a long-click listener, so neither touches this logic. What does change is visible output: previews can be shorter than minLength, leading blank space disappears from them, and some texts lose a link. Where no link is added, maxLines is not lifted either, which is right because nothing has been shortened. Since the name minLength suggests the opposite of a ceiling, I want a comment on the property that says what it limits.

Tests should pin the boundaries. A word that ends exactly at the limit is kept whole, and one that runs a single character over is dropped. A run without spaces is cut at the limit, and an emoji straddling it is left out entirely. Thirty newlines followed by 90 visible characters, at 100, come back unchanged without a link. A string of spaces gets no link, while readable text with -1 still gives the empty form. A case with a trailing comma and one with a full stop would cover the punctuation.

@@ -3,7 +3,8 @@
  * ending in a read-less link. setTextWithReadMore stores the raw string and prebuilds both
  * spannable forms. The ClickableSpan attached to each link calls expandText to swap between them.
  * LinkMovementMethod is set at construction so those spans receive taps, while setText shows the
- * raw string with no link at all.
+ * raw string with no link at all. The shortened form is cut between words where a gap is near enough,
+ * and never inside a character.
  */
 package com.melvovex.android.flcomponent.view
 
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -20,8 +20,16 @@
 import android.widget.TextView
 import com.melvovex.android.flcomponent.R
 import com.melvovex.android.flcomponent.util.getColorRes
+import java.text.BreakIterator
 
 class ReadMoreTextView : TextView {
+
+    private companion object {
+        /**
+         * Punctuation that reads badly when the dots of a shortened text follow it directly.
+         */
+        const val DANGLING_CHARACTERS = ",;:.-("
+    }
 
     private var ellipsizedText: SpannableStringBuilder? = null
     private var expandedText: SpannableStringBuilder? = null
@@ -32,7 +40,12 @@
 
     private var plainText: String = ""
 
+    /**
+     * The most characters of the text that the shortened form keeps, not counting blank space around
+     * the text or the dots that mark the cut. With -1 it keeps none and consists of the link alone.
+     */
     var minLength = 100
+
     /**
      * Returns the last non-null string passed in, not the spans currently displayed.
      */
@@ -73,6 +86,8 @@
         val ellipsizedText = getEllipsizedText(text)
         val spannedText = SpannableStringBuilder().apply { append(ellipsizedText) }
 
+        // getEllipsizedText hands back text itself when nothing that can be read is left out, and
+        // then there is no link to offer.
         if (text != ellipsizedText) {
             // Lifts any line limit so the shortened text and its link are not cut off.
             maxLines = Integer.MAX_VALUE
@@ -88,44 +103,48 @@
     }
 
     /**
-     * Example: with minLength 100, a 250-character text becomes its first 100 characters plus "...
-     * ", while a text of 100 characters or fewer comes back unchanged, so no link is added.
-     * Truncation uses the untrimmed text; trimming only decides the empty case.
+     * Returns text itself when it is blank or when its visible part fits in minLength characters.
+     * Otherwise the result starts at the first visible character and ends in "... ".
+     * Example: with minLength 12, "Build a small web shop" becomes "Build a... ".
      */
     private fun getEllipsizedText(text: String): String {
-        // trim whitespace from start and end
-        var isLeading = true
-        var start = 0
-        var end = text.length - 1
-        // Counts leading characters at or below a space into start, then walks end back past
-        // trailing ones. For input that is all whitespace, start reaches text.length and the
-        // trimmed result is empty.
-        for (i in 0..end) {
-            val c = if (isLeading) text[i] else text[end]
-            val isWhitespace = c <= ' '
-            if (isLeading) {
-                if (!isWhitespace) {
-                    isLeading = false
-                }
-            } else {
-                if (isWhitespace) {
-                    --end
-                    continue
-                }
-                break
-            }
+        val trimmedText = text.trim { it <= ' ' }
 
-            if (isWhitespace) {
-                ++start
-            }
+        if (trimmedText.isEmpty()) {
+            return text
         }
-        val trimmedText = text.subSequence(start, end + 1).toString()
-
-        // A minLength of -1 also yields an empty shortened form.
-        if (TextUtils.isEmpty(trimmedText) || minLength == -1) {
+        // A minLength of -1 yields an empty shortened form.
+        if (minLength == -1) {
             return ""
         }
-        return if (text.length <= minLength) text else StringBuilder().append(text.substring(0, minLength)).append("... ").toString()
+        // Anything past the limit is blank space around the text, so nothing has to be cut.
+        if (trimmedText.length <= minLength) {
+            return text
+        }
+        val keptText = trimmedText.substring(0, findCutIndex(trimmedText, minLength))
+                .trimEnd { it.isWhitespace() || it in DANGLING_CHARACTERS }
+        return StringBuilder().append(keptText).append("... ").toString()
+    }
+
+    /**
+     * Finds where to cut text so that at most limit characters stay. The limit has to be below
+     * text.length.
+     */
+    private fun findCutIndex(text: String, limit: Int): Int {
+        // text[limit] is the first character left out; if it is blank, the word before it is whole.
+        // The search stops halfway, so that one very long word cannot use up most of the preview.
+        var index = limit
+        while (index > limit / 2 && !text[index].isWhitespace()) {
+            --index
+        }
+        if (text[index].isWhitespace()) {
+            return index
+        }
+
+        // No gap is near enough, so cut inside the word, but not inside a character such as an emoji.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
     }
 
     /**
